App.click does not act the way a tap on the screen would. When the text sits in a list row or inside a clickable container, the plain label receives the click and nothing happens. It can also pick a hidden view that shows the same text. Tests that click rows or composite buttons then wait for nothing or fail with misleading timeouts. Clicking a shown text should reach what a user's tap would reach.

Today click finds the first TextView under the decor view whose text equals the argument and calls performClick on that view. A plain TextView is not clickable by default and usually has no OnClickListener, so performClick does nothing there. The listener is normally on a parent layout that acts as a button, or it is an OnItemClickListener on the list that holds the row. In both cases the test "clicks" and the screen never reacts. The caller then waits out the full timeout in waitFor or started, or a check for "no activity started" passes for the wrong reason. There is a second gap: find descends into every child regardless of visibility. If a GONE or INVISIBLE layout holds a label with the same text, it may be found first. That label cannot be tapped and does not "show" anything, which texts already honours by skipping non-VISIBLE views.

I want the click to go where a finger would send it. Starting at the matched view, I walk up through the parents. The first view that is itself clickable gets performClick, which matches how a touch is delivered to the deepest clickable view under it. If instead I reach a view whose parent is an AdapterView, the tap lands on a row, so I call performItemClick on that AdapterView. I use getPositionForView for the position and getItemIdAtPosition for the id, which is what ListView passes to its item listener. If nothing on the way up is clickable and no list is met, I fall back to the current behaviour of performClick on the matched view. Callers that work today keep working.

I considered making tests look up the list and call performItemClick themselves. That spreads knowledge of the layout into every test, while click's doc comment already promises to click "the view that shows this text". I also considered always clicking the matched view's direct parent, but that is wrong for Buttons, which are TextViews and clickable themselves, and wrong for deeper row layouts.

For find, I stop the descent at any view that is not VISIBLE, the same rule collect uses. A hidden subtree then contributes nothing and a visible match further on is found instead. This needs an import of AdapterView alongside the other widget imports.

Take a label "Latest report" inside a row of a list with an item listener. Today performClick on the TextView returns false and nothing is started, so started(contact, 15000) gives null after the wait. With the new walk, the row is the AdapterView's child, so performItemClick fires for that row's position. Take a Button reading "Monthly". It is clickable itself, so it still receives performClick exactly as now. If a GONE copy of "Monthly" sits earlier in the tree, the visible one is now chosen. A test should pin the row case by asserting the listener sees the right position, and the hidden-duplicate case by asserting the visible view's listener fires.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,16 +63,34 @@
         }
     }
 
-    /** Clicks the view that shows this text. */
+    /**
+     * Clicks the view that shows this text as a tap would: the nearest clickable view
+     * from it upwards, or the list row it lies in, or else the view itself.
+     */
     public static void click(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
